The transfer service can only move one file at a time. Every download and upload waits behind the one that is running, so a slow or stalled transfer holds up everything queued after it, even when the network could handle more. I'd like to let users of this class choose how many transfers run at once, with the default staying at one so nothing changes for code that never asks. Stopping, deleting, continuing, retrying and listener changes must keep working for every running transfer, not just one.

Today the worker runs one task at a time, and that limit is spread over the whole class rather than kept in one place. A single `currentItem` and a single `currentTask` hold the running transfer. A volatile `queueReady` flag acts as the gate: the worker clears it just before `startNextTask`, and `onTaskCompleted` sets it again. `startNextTask` refuses to take an item while `currentItem` is non-null. Each public method that touches the running transfer compares against that one item: `continueTransfer`, `retryTransfer`, `stopTransfer`, `deleteTransfer`, both `deleteAllTransfer` overloads, `setTransferListener` and `stop`. To allow more than one task, every one of those places has to change. A counter alone would not be enough.

The hardest part is the callback. `AbstractTransferTask.TaskCallback` hands back only a boolean, and the service registers itself with `setTaskCallback(this)`. With one task that is fine, because the completion must belong to `currentItem`. With several tasks the service cannot tell which one finished. So I want each running task paired with its item in a small inner object that is itself the task's callback. When a task reports, the object passes itself to a private completion routine. That routine knows exactly which slot to free and which item to hand to `LocalStorageProvider.scanMediaFile`. I keep the class's own `implements AbstractTransferTask.TaskCallback` and its public `onTaskCompleted(boolean)`, because other code may depend on that type. A bare call to it is applied to the oldest running transfer. With the default limit of one that is the only running transfer, so the old meaning holds.

The state becomes a list of these running entries, oldest first, plus an int limit that defaults to 1. Both are read and written only under the queue lock, the same lock the worker already waits on. That lets the worker's wait condition look at them directly. I considered keeping `queueReady` and making it a count. But the gate only duplicated what `currentItem != null` already said, and with a list the real condition is simply "a slot is free and there is something to take". So the flag goes away. The worker now waits while `running` is true and either the running list is at the limit or no queued item can be taken. `enqueue`, the completion routine and the new setter all call `notifyAll` on the queue, so every way a slot or an item can appear wakes it.

"Something to take" needs care. `continueTransfer` and `retryTransfer` put the running item back into the queue when its status is FAILED or PAUSED. Their comment says it runs again once its current task completes. With one slot that came for free, because the worker could not start anything while the old task was alive. With several slots the worker would pick up the same item and start a second task for it while the first is still winding down. I avoid this with a helper that returns the index of the first queued item whose id is not in the running list, or -1. The wait condition and `startNextTask` both use it, so a re-queued item is skipped until its old task reports. Items behind it may start in the meantime, and that is the point of the change.

`startNextTask` keeps its shape. Under the queue lock it checks for a free slot and a takeable index, removes that item and applies the same four-status check (WAITING, TRANSFERING, CONTINUE, RENEW). It then builds a `DownloadTask` or `UploadTask` as before and sets the item, the per-transfer callback and the current listener. Only then does it add the entry to the running list. `execute()` still runs outside the lock, as the old comment required. An item with any other status, or an unknown type, is still dropped from the queue. Because the worker's loop re-checks its condition before waiting, it goes straight on to the next item without a notify, which the old code did by resetting `queueReady`.

Rewriting this method also removes a latent fault. In the present lines, the final `if (currentTask != null)` runs whichever branch was taken above. So if `startNextTask` ever runs while `currentItem` is still set, it logs that nothing was fetched and then calls `execute()` again on the task that is already running. The reload path makes this reachable: the worker sets `queueReady = true` after refilling the queue, even if a task stopped by `stop()` probably has not reported yet when `start()` is called again. In the new method the executed task is always one created in the same call, so a stale task cannot be re-executed.

The other public methods become loops or lookups. Here is how each one changes.

- `deleteAllTransfer()` stops every running task.
- `deleteAllTransfer(status)` stops those whose item has that status.
- `deleteTransfer` and `stopTransfer` look the id up among the running entries. `stopTransfer` keeps its behaviour for a running item: it stops the task, marks the item FAILED in memory only, and returns at once.
- `continueTransfer` and `retryTransfer` use the same lookup in place of the `currentItem` comparison. Their branches are otherwise unchanged.

Where I stop tasks while walking the list, I walk a copy. A task might report completion on the same thread while it is being stopped, and that would remove entries from the list during iteration.

`stop()` needs slightly different handling. It holds the instance monitor, and the present code calls `task.stop()` without holding the queue lock. I keep that arrangement: copy the running list under the queue lock, stop each task outside it, then take the lock again to notify. That way a task that probably reports synchronously from `stop()` cannot run into a lock the caller is holding. The `deleteAllTransfer` variants already called `stop()` under the queue lock in the present lines, so they keep doing that.

`setTransferListener` writes the field and then walks the running list under the queue lock, setting the listener on each task. `startNextTask` reads the listener under the same lock before it registers a task. So a task created at the same moment either is already in the list when the loop runs, or reads the new value when it is created. The old local-copy comment about `currentTask` no longer applies and goes.

The limit is exposed as a public getter and setter, because users have to set it by name. Values below 1 are rejected with `IllegalArgumentException`, since a limit of 0 would make the worker wait forever. Raising the limit notifies the queue so waiting items start at once. Lowering it stops nothing. New tasks simply wait until the running count drops below the new limit.

Here is a worked example. Suppose the queue holds WAITING downloads A, B and C with ids 1, 2 and 3. With the default limit of 1 the worker starts A. The wait condition then sees one running entry against a limit of 1 and waits. When A reports, the entry is removed, the queue is notified, and B starts. That is the same order and pacing as today. With the limit set to 3, the worker starts A, finds a free slot and index 0 (now B), starts B, then C, then waits with three entries running.

A second example involves a re-queued item. With a limit of 2, item 7 is running and item 8 is queued. Item 7's status becomes FAILED and `continueTransfer(7)` is called, so the queue reads [8, 7]. The helper returns index 0 because id 8 is not running, so 8 starts in the free slot, while 7 at index 1 is skipped as long as it is still running. When 7's old task reports, its entry goes, and 7 is started from the queue with status CONTINUE.

There are a few remaining edge cases. A bare `onTaskCompleted(boolean)` with nothing running used to throw a NullPointerException from the log line. Now it does nothing, because no slot is free to release. A duplicate completion from the same task removes nothing the second time. The class header and the field comments, which describe one-at-a-time execution and `currentItem`, have to be rewritten to match.

Tests should check the following:

- With the default limit, only one task's `execute()` is called before the first completion.
- With a limit of 2 and three queued items, exactly two start, and the third starts after either one completes.
- A re-queued running id is not started twice at once.
- `stop()` and `deleteAllTransfer()` stop every running task.
- `setMaxConcurrentTransfers(0)` throws.
- Completions are matched to the right item, which shows up as `scanMediaFile` being called with that item's destination.

@@ -1,10 +1,11 @@
 /*
  * Runs a single background worker that takes stored upload and download items off an in-memory
- * queue and executes them one at a time. The public calls insert items into the transfer database
- * and append them to the queue. The worker thread is started by start(); it prunes old records,
- * loads unfinished items from the database, then waits on the queue and hands each item to a
- * DownloadTask or UploadTask. The task reports back through onTaskCompleted, which clears the
- * current item and wakes the worker. stop() clears running and wakes the worker, which then closes
+ * queue and executes up to a configurable number of them at once (one by default). The public
+ * calls insert items into the transfer database and append them to the queue. The worker thread is
+ * started by start(); it prunes old records, loads unfinished items from the database, then waits
+ * on the queue and hands each item to a DownloadTask or UploadTask while a transfer slot is free.
+ * Each task reports back through its own RunningTransfer, which frees its slot and wakes the
+ * worker. stop() clears running, stops every running task and wakes the worker, which then closes
  * the database and ends unless start() was called again.
  */
 package com.dortenia.mediacenter.dlna.dmt.impl;
@@ -52,10 +53,15 @@
             .synchronizedList(new ArrayList<TransferItem>());
     private DLNAContext context;
     /**
-     * The item whose task is running. While it is non-null, startNextTask takes no other item, and
-     * onTaskCompleted clears it.
-     */
-    private TransferItem currentItem;
+     * The transfers whose tasks are running, oldest first. Read and written under the queue lock.
+     * startNextTask adds an entry when it starts a task and onTransferFinished removes it.
+     */
+    private final List<RunningTransfer> runningTransfers = new ArrayList<RunningTransfer>();
+    /**
+     * How many tasks may run at once. Read and written under the queue lock; the default of 1
+     * runs the queue one item at a time.
+     */
+    private int maxConcurrentTransfers = 1;
     /**
      * Set by ensureThread on each start(), and cleared by the worker when it reloads the queue. If
      * the worker finds it still false after its run loop ends, the worker shuts down.
@@ -76,14 +82,27 @@
      */
     private TransferThread transferThread;
 
-    private AbstractTransferTask currentTask;
-
-    /**
-     * Gate for the worker. It is cleared before a task starts and set again when that task
-     * completes or when nothing could be started, so the worker never takes a second item while
-     * one runs.
-     */
-    private volatile boolean queueReady;
+    /**
+     * One running task together with the item it transfers. It is the task's callback, so each
+     * completion is matched to the transfer that produced it.
+     */
+    private class RunningTransfer implements AbstractTransferTask.TaskCallback
+    {
+        private final TransferItem item;
+        private final AbstractTransferTask task;
+
+        RunningTransfer(TransferItem item, AbstractTransferTask task)
+        {
+            this.item = item;
+            this.task = task;
+        }
+
+        @Override
+        public void onTaskCompleted(boolean success)
+        {
+            onTransferFinished(this, success);
+        }
+    }
 
     private class TransferThread extends Thread
     {
@@ -136,7 +155,6 @@
                     queue.clear();
                     queue.addAll(items);
                 }
-                queueReady = true;
                 logger.debug("Init service completed. ");
 
                 while (running)
@@ -146,11 +164,14 @@
                      */
                     synchronized (queue)
                     {
-                        // The worker runs one task at a time. It waits until the queue has items
-                        // and queueReady is set again, either by onTaskCompleted or by
-                        // startNextTask when nothing was started. stop() wakes it with running
-                        // false, and then no task is started.
-                        while (running && (!queueReady || queue.isEmpty()))
+                        // The worker waits until a transfer slot is free and the queue holds an
+                        // item that is not already running. onTransferFinished and
+                        // setMaxConcurrentTransfers wake it when a slot opens, enqueue when an
+                        // item arrives. stop() wakes it with running false, and then no task is
+                        // started.
+                        while (running
+                                && (runningTransfers.size() >= maxConcurrentTransfers
+                                        || nextQueueIndex() < 0))
                         {
                             // An interrupt is ignored; the while condition is simply checked
                             // again.
@@ -169,10 +190,6 @@
                     {
                         break;
                     }
-                    // Cleared here so that, once a task starts, the worker waits until
-                    // onTaskCompleted sets it again.
-                    queueReady = false;
-
                     /* 运行下一个任务 */
                     startNextTask();
                 }
@@ -191,6 +208,37 @@
     }
 
     /**
+     * @return how many transfers may run at the same time
+     */
+    public int getMaxConcurrentTransfers()
+    {
+        synchronized (queue)
+        {
+            return maxConcurrentTransfers;
+        }
+    }
+
+    /**
+     * Sets how many transfers may run at the same time. Raising the limit lets the worker start
+     * waiting items at once; lowering it stops no running task, but no new task starts until the
+     * number of running tasks has dropped below the new limit.
+     * @param max
+     *            the limit, at least 1
+     */
+    public void setMaxConcurrentTransfers(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (queue)
+        {
+            maxConcurrentTransfers = max;
+            queue.notifyAll();
+        }
+    }
+
+    /**
      * Linear search by id; returns null when no queued item has the id. Callers hold the queue
      * lock, since the list is indexed across several separate calls.
      */
@@ -206,6 +254,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the running transfer whose item has the id, or null. Callers hold the queue lock.
+     */
+    private RunningTransfer findRunning(int id)
+    {
+        for (RunningTransfer transfer : runningTransfers)
+        {
+            if (transfer.item.getId() == id)
+            {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first queued item that is not running at the moment, or -1 when there is
+     * none. An item put back by continueTransfer or retryTransfer while its task still winds down
+     * is skipped until that task completes. Callers hold the queue lock.
+     */
+    private int nextQueueIndex()
+    {
+        int queueSize = queue.size();
+        for (int i = 0; i < queueSize; i++)
+        {
+            if (findRunning(queue.get(i).getId()) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,22 +383,23 @@
     {
         logger.debug("Be ready to get a new transfer task. ");
         // get transfer task from queue
-        synchronized (queue)
-        {
-            // Only one task runs at a time, so the queue head is left in place while currentItem
-            // is set.
-            if (currentItem != null || queue.isEmpty())
-            {
-                logger.debug("Transfer queue is null or "
-                        + "mCurrentTransferItem is not null. " + "Queue is empty? " + queue.isEmpty());
+        RunningTransfer started = null;
+        synchronized (queue)
+        {
+            // The first queued item that is not already running is taken, and only while a
+            // transfer slot is free.
+            int index = nextQueueIndex();
+            if (runningTransfers.size() >= maxConcurrentTransfers || index < 0)
+            {
+                logger.debug("No free transfer slot or no waiting item. " + "Running: "
+                        + runningTransfers.size() + ", queue is empty? " + queue.isEmpty());
             }
             else
             {
                 logger.debug("Fetch a new transfer task. ");
                 // get current transfering item
-                currentItem = queue.remove(0);
-                TransferStatus transferStatus = currentItem
-                        .getTransferStatus();
+                TransferItem item = queue.remove(index);
+                TransferStatus transferStatus = item.getTransferStatus();
 
                 // 如果是等待、正在传输、继续传输、重试四个状态中的一种, 认为是待传输状态
                 if (transferStatus == TransferStatus.WAITING
@@ -326,36 +408,39 @@
                         || transferStatus == TransferStatus.RENEW)
                 {
                     // A type other than DOWNLOAD or UPLOAD creates no task.
-                    if (currentItem.getTransferType() == TransferType.DOWNLOAD)
-                    {
-                        currentTask = new DownloadTask(transferDao, progressDao);
-                        currentTask.setTransferItem(currentItem);
-                    }
-                    else if (currentItem.getTransferType() == TransferType.UPLOAD)
-                    {
-                        currentTask = new UploadTask(transferDao, progressDao);
-                        currentTask.setTransferItem(currentItem);
-                    }
-                }
-            }
-        }
-
-        // The task starts outside the queue lock, and it reports back through onTaskCompleted,
-        // which is registered here as its callback.
-        if (currentTask != null)
+                    AbstractTransferTask task = null;
+                    if (item.getTransferType() == TransferType.DOWNLOAD)
+                    {
+                        task = new DownloadTask(transferDao, progressDao);
+                    }
+                    else if (item.getTransferType() == TransferType.UPLOAD)
+                    {
+                        task = new UploadTask(transferDao, progressDao);
+                    }
+                    if (task != null)
+                    {
+                        task.setTransferItem(item);
+                        started = new RunningTransfer(item, task);
+                        task.setTaskCallback(started);
+                        task.setTransferListener(listener);
+                        runningTransfers.add(started);
+                    }
+                }
+            }
+        }
+
+        // The task starts outside the queue lock and reports back through its RunningTransfer,
+        // which frees its slot.
+        if (started != null)
         {
             logger.debug("Execute the new transfer task. ");
-            currentTask.setTaskCallback(this);
-            currentTask.setTransferListener(listener);
-            currentTask.execute();
+            started.task.execute();
         }
         else
         {
+            // An item that could not be started has already left the queue, so the worker goes
+            // straight on to the next queued item without waiting for a notify.
             logger.debug("No new transfer task, finished. ");
-            // When nothing was started, the item is released and queueReady is set, so the worker
-            // goes straight on to the next queued item without waiting for a notify.
-            currentItem = null;
-            queueReady = true;
         }
     }
 
@@ -367,15 +452,17 @@
             // The running item goes back into the queue only when its status is FAILED or PAUSED.
             // It then runs again once its current task completes and the worker reaches it. For
             // any other status, a call for the running item does nothing.
-            if (null != currentItem && currentItem.getId() == id)
-            {
-                if (currentItem.getTransferStatus() == TransferStatus.FAILED
-                        || currentItem.getTransferStatus() == TransferStatus.PAUSED)
+            RunningTransfer runningTransfer = findRunning(id);
+            if (null != runningTransfer)
+            {
+                TransferItem runningItem = runningTransfer.item;
+                if (runningItem.getTransferStatus() == TransferStatus.FAILED
+                        || runningItem.getTransferStatus() == TransferStatus.PAUSED)
                 {
                     // enqueue takes the queue lock again; Java monitors are reentrant, so this
                     // thread does not block on the lock it already holds.
-                    enqueue(currentItem);
-                    currentItem.setTransferStatus(TransferStatus.CONTINUE);
+                    enqueue(runningItem);
+                    runningItem.setTransferStatus(TransferStatus.CONTINUE);
                     transferDao.updateStatus(id, TransferStatus.CONTINUE);
                     logger.debug("Continue to transfer current item, id: " + id);
                 }
@@ -418,10 +505,11 @@
     {
         synchronized (queue)
         {
-            // Stops the running task, then deletes every record and clears every queued item.
-            if (currentTask != null)
-            {
-                currentTask.stop();
+            // Stops every running task, then deletes every record and clears every queued item.
+            // A copy is walked because a task may report completion while it is being stopped.
+            for (RunningTransfer transfer : new ArrayList<RunningTransfer>(runningTransfers))
+            {
+                transfer.task.stop();
             }
             transferDao.delete();
             queue.clear();
@@ -434,12 +522,13 @@
     {
         synchronized (queue)
         {
-            // The running task is stopped only when the current item has the given status.
-            if (currentItem != null
-                    && currentItem.getTransferStatus() == status
-                    && currentTask != null)
-            {
-                currentTask.stop();
+            // Only the running tasks whose items have the given status are stopped.
+            for (RunningTransfer transfer : new ArrayList<RunningTransfer>(runningTransfers))
+            {
+                if (transfer.item.getTransferStatus() == status)
+                {
+                    transfer.task.stop();
+                }
             }
             transferDao.delete(status);
             Iterator<TransferItem> it = queue.iterator();
@@ -460,10 +549,10 @@
     {
         synchronized (queue)
         {
-            if (currentItem != null && currentItem.getId() == id
-                    && currentTask != null)
-            {
-                currentTask.stop();
+            RunningTransfer runningTransfer = findRunning(id);
+            if (runningTransfer != null)
+            {
+                runningTransfer.task.stop();
             }
             transferDao.delete(id);
             Iterator<TransferItem> it = queue.iterator();
@@ -541,24 +630,42 @@
     @Override
     public void onTaskCompleted(boolean success)
     {
+        // Tasks report through their own RunningTransfer. A call that names no transfer is
+        // applied to the oldest running one, which is the only one with the default limit of 1.
+        RunningTransfer oldest = null;
+        synchronized (queue)
+        {
+            if (!runningTransfers.isEmpty())
+            {
+                oldest = runningTransfers.get(0);
+            }
+        }
+        if (oldest != null)
+        {
+            onTransferFinished(oldest, success);
+        }
+    }
+
+    /**
+     * Frees the slot of a finished transfer and wakes the worker.
+     */
+    private void onTransferFinished(RunningTransfer transfer, boolean success)
+    {
         // After a successful download, the saved file at the destination path is passed to
         // LocalStorageProvider.scanMediaFile.
-        if (success && currentItem != null
-                && currentItem.getTransferType() == TransferType.DOWNLOAD)
+        if (success && transfer.item.getTransferType() == TransferType.DOWNLOAD)
         {
             LocalStorageProvider.scanMediaFile(context.getContext(),
-                    currentItem.getDestURL());
-        }
-
-        synchronized (queue)
-        {
-            logger.debug("TransferService, CurrentTask " + currentItem.getId()
+                    transfer.item.getDestURL());
+        }
+
+        synchronized (queue)
+        {
+            logger.debug("TransferService, CurrentTask " + transfer.item.getId()
                     + " completed. ");
-            currentItem = null;
-            currentTask = null;
-            // Together with notifyAll, this releases the worker waiting in its run loop to take
-            // the next item.
-            queueReady = true;
+            // Together with notifyAll, freeing the slot releases the worker waiting in its run
+            // loop to take the next item.
+            runningTransfers.remove(transfer);
 
             /*
              * Need inform Queue to continue reading next item. So let
@@ -603,13 +710,15 @@
     {
         synchronized (queue)
         {
-            if (null != currentItem && currentItem.getId() == id)
-            {
-                if (currentItem.getTransferStatus() == TransferStatus.FAILED
-                        || currentItem.getTransferStatus() == TransferStatus.PAUSED)
-                {
-                    enqueue(currentItem);
-                    currentItem.setTransferStatus(TransferStatus.RENEW);
+            RunningTransfer runningTransfer = findRunning(id);
+            if (null != runningTransfer)
+            {
+                TransferItem runningItem = runningTransfer.item;
+                if (runningItem.getTransferStatus() == TransferStatus.FAILED
+                        || runningItem.getTransferStatus() == TransferStatus.PAUSED)
+                {
+                    enqueue(runningItem);
+                    runningItem.setTransferStatus(TransferStatus.RENEW);
                     transferDao.updateStatus(id, TransferStatus.RENEW);
                 }
             }
@@ -646,12 +755,14 @@
     public void setTransferListener(ITransferListener listener)
     {
         this.listener = listener;
-        // Copied to a local because onTaskCompleted can null currentTask on another thread between
-        // the check and the call.
-        AbstractTransferTask task = currentTask;
-        if (task != null)
-        {
-            task.setTransferListener(listener);
+        // Walked under the queue lock, so a task that startNextTask registers at the same time
+        // either is in the list here or reads the new listener when it is created.
+        synchronized (queue)
+        {
+            for (RunningTransfer transfer : runningTransfers)
+            {
+                transfer.task.setTransferListener(listener);
+            }
         }
     }
 
@@ -675,14 +786,19 @@
     @Override
     synchronized public boolean stop()
     {
-        // Cleared before the task is stopped and the worker is woken, so the worker's wait loop
+        // Cleared before the tasks are stopped and the worker is woken, so the worker's wait loop
         // sees it false and leaves without starting another task.
         running = false;
 
-        AbstractTransferTask task = currentTask;
-        if (task != null)
-        {
-            task.stop();
+        // The tasks are stopped outside the queue lock, from a copy taken under it.
+        List<RunningTransfer> transfers;
+        synchronized (queue)
+        {
+            transfers = new ArrayList<RunningTransfer>(runningTransfers);
+        }
+        for (RunningTransfer transfer : transfers)
+        {
+            transfer.task.stop();
         }
 
         synchronized (queue)
@@ -699,11 +815,11 @@
         {
             // For the running item, this branch only stops its task, sets the in-memory status to
             // FAILED and returns at once, without a database update or listener call.
-            if (null != currentItem && currentItem.getId() == id
-                    && currentTask != null)
-            {
-                currentTask.stop();
-                currentItem.setTransferStatus(TransferStatus.FAILED);
+            RunningTransfer runningTransfer = findRunning(id);
+            if (null != runningTransfer)
+            {
+                runningTransfer.task.stop();
+                runningTransfer.item.setTransferStatus(TransferStatus.FAILED);
                 return true;
             }
             TransferItem transferItem = findItem(id);
